When the bind-card request reports success but carries no result, the user gets no feedback. No verification-code dialog opens and nothing explains why, so the bind dialog looks as if it ignored the tap. Please show the user a short message in that case, asking them to try again, as long as the bind dialog is still attached to an activity.

The masking of the phone number also relies on swallowing every exception. Only a missing or too short number should count as unmaskable, and any other failure there should surface. Whatever number the code dialog receives today must stay the same.

The callback does its useful work only when the model it receives is not null. The comment above that check says it outright: a null result shows nothing. After the super call the method simply ends, with no code dialog and no text. For the person binding a card, a request that came back empty then looks the same as a button that does nothing, and nothing suggests that a second attempt is worthwhile.

The second weak spot is smaller but of the same sort. The middle digits of the typed number are masked inside a try block whose catch takes Exception and has an empty body. Two inputs are expected to end up there, a null string and one shorter than seven characters, and both are ordinary conditions that can be checked beforehand. As it stands, a later mistake in that expression would vanish as well, and the code dialog would quietly get the raw content.

For the empty result I add an else branch to the existing null check rather than an early return. The success path keeps its shape, and the two outcomes sit next to each other. The branch calls a small private method that shows a Toast reading "Card binding could not be continued. Please try again." A Toast suits this because nothing needs confirming. Opening the code dialog without a model would be worse, since it would ask for a code that belongs to no known bind request.

The Toast needs a context, and I take it from the bind dialog through getActivity, which may return null. If it does, the method stays silent. The callback is created with an activity as well as the bind dialog, so I could hold on to that activity and always show the message. I decide against it: once the bind dialog is detached, the user has most likely left this step, and a request to try again would refer to something no longer on screen. I also leave the dialog's bindCardModel field alone on a null result, because that branch has never written to it and clearing it would be a separate decision.

For the masking I move the expression into a private static method that returns its argument unchanged when it is null or has fewer than seven characters. The bound follows from substring(7), which accepts a string of exactly seven characters and yields an empty tail, so the test has to be length below seven and not seven or below. Narrowing the catch to specific exception types would also work, but it would still use a thrown exception to answer a plain question about length.

With 12345678901 the present lines give 123****8901, and the new method gives the same. With 1234567 both give 123****. With 12345 the present code gets through substring(0, 3), throws at substring(7), drops the exception and keeps 12345; the new code sees five characters and returns 12345 without throwing. A null content is passed on as null in both. The visible difference is confined to the null model: today nothing appears, and afterwards the message does, provided the dialog has an activity.

Only one new import is needed, for Toast, which is part of the platform. The comment claiming that a null result shows nothing becomes false and has to be reworded, and the explanation of the masking moves along with the code it describes. One thing still has to be checked: whether the parent callback's onSuccess already reports an empty result by itself. Its role is probably limited to the loading indicator, but if it does show a text, the user would see two.

A test should pin down that a null model leads to the message and to no code dialog while the bind dialog is attached, and that neither a message nor an exception comes when it is detached. For the number, the lengths worth covering are six, seven and eleven, plus null, because the boundary at seven is where a wrong comparison would show up.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +33,8 @@
     public final void onSuccess(BindCardModel obj) {
         BindCardModel bindCardModel2 = (BindCardModel) obj;
         super.onSuccess(bindCardModel2);
-        // A null result shows nothing.
+        // A null result opens no code dialog. The user is asked to try again instead, see the else
+        // branch below.
         if (bindCardModel2 != null) {
             FsTwoElementBindCardDialog fsTwoElementBindCardDialog = this.dialog;
             fsTwoElementBindCardDialog.bindCardModel = bindCardModel2;
@@ -52,19 +54,32 @@
                 financeBottomVerCodeDialog.fragmentManager = supportFragmentManager;
                 financeBottomVerCodeDialog.setArguments(bundle);
                 String content = fsTwoElementBindCardDialog.binding.mobileInput.getContent();
-                // For example, 12345678901 becomes "123" + "****" + "8901". A null string, or one
-                // shorter than seven characters, throws here, and the unmasked text is shown.
-                try {
-                    // mask the middle digits; on failure the content is kept as is
-                    content = content.substring(0, 3) + "****" + content.substring(7);
-                } catch (Exception unused) {
-                }
-                financeBottomVerCodeDialog.setPhoneNumber(content);
+                financeBottomVerCodeDialog.setPhoneNumber(maskMiddleDigits(content));
                 // The listener is built around the bind dialog, which at this point already holds
                 // the fresh BindCardModel.
                 financeBottomVerCodeDialog.setListener(new BindCardVerCodeListener(fsTwoElementBindCardDialog));
                 financeBottomVerCodeDialog.showDialog();
             }
+        } else {
+            showMissingBindResult();
         }
     }
+
+    // Tells the user that the request came back without a result. Once the bind dialog is detached
+    // there is no activity to show the message on, and the user has left this step anyway.
+    private void showMissingBindResult() {
+        FragmentActivity activity = this.dialog.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Card binding could not be continued. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // For example, 12345678901 becomes "123" + "****" + "8901". A null string, or one shorter than
+    // seven characters, has no middle part to mask and is returned as is.
+    private static String maskMiddleDigits(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 7) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
 }
